The area filter in OpenDoorFragment is harder to follow than it should be. When an area is chosen, every tab works out a complete filter, and the tabs it was not meant for then throw it away. The whole-area case is spelled out twice, and the reset of the filter fields is written out separately in four places that do not all reset the same fields. Please simplify this so that the rules for taking and dropping an area filter are each stated once. Which tabs reload, and what they request, must stay exactly as they are today.

The area observer decides what to filter on before it decides whether the filter belongs to this tab. It sets address, areaId, areaParentId and queryScope to null, fills them from the chosen Area, and only then compares area?.index with position. If they differ, the four fields are set to null again. The outcome is correct, but a reader has to go through all the filter logic to learn that most of it does not matter on a tab that was not addressed.

The null area has the same problem in a smaller form. Its branch calls autoRefresh, and control then falls through to the index comparison. A null index never equals position, so the else branch clears fields that are already null. The second clearing does nothing, yet it looks as if it matters.

I move the index test up into the first condition. The observer clears the filter once. A null area then refreshes, an area whose index equals position builds its filter and refreshes, and any other area does nothing more. That removes the trailing comparison and its four assignments. It also puts the autoRefresh for a chosen area right after the fields it depends on.

The filter construction repeats itself too. Scope "3" with areaId taken from area.id is assigned once when no node is selected, and again when the only selected node has no id. In that second case areaId is first set to a joined string and then overwritten. I treat the whole area as the starting value and let the selection narrow it. The joined ids and scope "1" apply when more than one node is selected, or when the single selected node has an id. The address is still joined whenever at least one node is selected, as it is now.

Suppose an Area has index 1, id "p" and two selected nodes with ids "a1" and "b2". At position 2, the present code sets areaId to "a1,b2" and queryScope to "1", then resets both to null and does not refresh. With the new order, both fields are cleared at the start and stay null, again with no refresh. At position 1, both versions end with areaId "a1,b2", queryScope "1" and a refresh.

The single node without an id is the case most easily broken. For an area with id "p", the present code joins the ids to an empty string, then replaces that with "p" and sets scope "3". The new code assigns "p" and "3" up front, and the narrowing condition is false because filter.size is 1 and filter[0].id is null. Two selected nodes that both lack an id are different: today they give areaId "," and scope "1". They still do, because a size above 1 is enough on its own. That value looks odd, but changing it would change a request, so I leave it alone.

onResume holds two more copies of the reset, each followed by its own autoRefresh. One copy runs when position is not 0 and the adapter has no rows, and the other runs when areaId is set. Since both do the same work, I fold them into one early return: a tab that does not need reloading for emptiness and has no areaId leaves at once, and every other case clears and refreshes. The separate null comparison on adapter.data goes away, because isNullOrEmpty already covers null. At position 0 with no rows and a null areaId, the method still returns without refreshing. At position 0 with areaId "a1", it still drops the filter and reloads.

The resets in onResume touch only queryScope and areaId, while those in the observer touch all four fields. With one shared reset, onResume also clears address and areaParentId. That should make no difference to a request, because the comment on the fields says that only queryScope and areaId are sent, and areaParentId is private; address is probably private as well. I update that comment so that it says the fields are dropped together.

I considered grouping the four fields into one filter object that is either present or null, which would make a partial reset impossible. It would also mean changing how the request is built, and that goes further than this cleanup needs. A small private function for the reset is enough. Nothing changes for callers either: DoorViewPagerAdapter creates the fragment with OpenDoorFragment(position), and the constructor is not involved.

Tests should pin down the observer for a null area, a matching index and a different index, checking both the resulting request and whether a refresh starts. For the matching index, they should cover no selected node, one node with an id, one without, and several nodes. For onResume, the useful cases are an empty list at position 0 and at another position, and a filled list with and without areaId. One more case deserves a check: if area.id is an empty string, areaId is empty, so a tab with rows returns early from onResume and keeps queryScope "3", both today and afterwards.

@@ -40,8 +40,8 @@
 
     private val position by lazy { requireArguments().getInt("position") }
 
-    // The area filter fields are set by the area observer; only queryScope and areaId are sent in
-    // requests.
+    // The area filter fields are set by the area observer and dropped together by
+    // clearAreaFilter; only queryScope and areaId are sent in requests.
     private var areaId: String? = null
     private var areaParentId: String? = null
     private var queryScope: String? = null
@@ -107,46 +107,30 @@
         LiveEventBus.get("BUS_DOOR_MINE", Area::class.java)
             .observe(this, object : Observer<Area?> {
                 override fun onChanged(area: Area?) {
-                    address = null
-                    areaId = null
-                    areaParentId = null
-                    queryScope = null
+                    clearAreaFilter()
+                    // A null area reloads every tab unfiltered; any other area is applied only on
+                    // the tab whose index matches.
                     if (area == null) {
                         mSmartRefresh.autoRefresh()
-                    } else {
+                    } else if (area.index == position) {
                         // A node counts only if it is selected; for example, selected nodes with
                         // ids "a1" and "b2" give areaId "a1,b2" and queryScope "1".
                         val filter: List<Node>? = area.nodes?.filter { node ->
                             node.isSelect
                         }
-                        if (filter.isNullOrEmpty()) {
-                            address = null
-                            areaId = area.id
-                            queryScope = "3"
-                            areaParentId = area.id
-                        } else {
+                        // The whole area, scope "3", applies unless the selection narrows it.
+                        areaId = area.id
+                        queryScope = "3"
+                        areaParentId = area.id
+                        if (!filter.isNullOrEmpty()) {
                             address = filter.joinToString(",") { it.address ?: "" }
-                            areaId = filter.joinToString(",") { it.id ?: "" }
-                            areaParentId = area.id
-                            // A single selected node without an id is treated as the whole area,
-                            // scope "3", just like no selection.
-                            if (filter.size == 1 && filter[0].id == null) {
-                                areaId = area.id
-                                queryScope = "3"
-                            } else {
+                            // A single selected node without an id still means the whole area.
+                            if (filter.size > 1 || filter[0].id != null) {
+                                areaId = filter.joinToString(",") { it.id ?: "" }
                                 queryScope = "1"
                             }
                         }
-                    }
-                    // The filter is kept only for the tab whose index matches; a null area never
-                    // matches, so it ends with cleared filters after its refresh.
-                    if (area?.index == position) {
                         mSmartRefresh.autoRefresh()
-                    } else {
-                        address = null
-                        areaId = null
-                        areaParentId = null
-                        queryScope = null
                     }
                 }
             })
@@ -167,17 +151,10 @@
     override fun onResume() {
         super.onResume()
         //无数据时清空筛选条件并刷新
-        if (position != 0 && (null == adapter.data || adapter.data.isNullOrEmpty())) {
-            queryScope = null
-            areaId = null
-            mSmartRefresh.autoRefresh()
-            return
-        }
-        // When an area filter is set, it is dropped on return and the unfiltered list is loaded
-        // again.
-        if (areaId.isNullOrEmpty()) return
-        queryScope = null
-        areaId = null
+        val isEmptyTab = position != 0 && adapter.data.isNullOrEmpty()
+        // Any other tab reloads only when an area filter is set, to drop it on return.
+        if (!isEmptyTab && areaId.isNullOrEmpty()) return
+        clearAreaFilter()
         mSmartRefresh.autoRefresh()
     }
 
@@ -214,6 +191,14 @@
             // currentDevice is kept so that onSuccess can find the row this request acted on.
             mPresenter.collect(data)
         }
+    }
+
+    // Leaves no area filter behind, so the next request asks for the unfiltered list.
+    private fun clearAreaFilter() {
+        address = null
+        areaId = null
+        areaParentId = null
+        queryScope = null
     }
 
     private fun accessWeb(page: Int) {
